While a card is being swiped, the next or call icon flies in, but the only sign that it has reached its place is visual, and a finger can easily cover it. Give a short vibration when the icon arrives, at most once per side in an ordinary swipe. The call side should use a different effect from the next side, so that users can notice an unintended call swipe before finishing it. The icon motion stays as it is.

The callback given to setOnSoonInActiveCallBack receives percent, toLeftSlide and the card, and today its results are purely visual, except that a completed right swipe calls cardView.call(). In nextAnim, translationX grows with percent * 2 and is capped at the full distance, so the icon stops moving sideways at half the swipe. That is a clear moment in the gesture, yet nothing marks it except the picture under the user's finger. A completed right swipe probably starts a call, so a cue that can be felt before the end is most useful on that side.

I use performHapticFeedback on slideSwitchCardLayout rather than the Vibrator service. It needs no permission and by default respects the user's system setting for touch feedback. A left swipe gives VIRTUAL_KEY and a right swipe gives LONG_PRESS. Some devices may render the two effects alike, but the cue still arrives then. The landing test goes into a small helper, hasLanded, which the translation in nextAnim also uses, so the tick and the end of the sideways motion cannot drift apart. The helper uses >= where the present expression uses >. The translation is unaffected, because at percent 0.5 both the cap and percent * 2 are 1.

The callback presumably fires many times during a drag, so the tick needs memory. A local variable beside the listener holds the side that has already landed. I considered arming the tick again whenever percent falls below one half, but a finger trembling around the middle would then buzz repeatedly. Instead, the memory is cleared only when percent is 0 or 1, the two values at which the listener already resets the icon. The clearing sits outside the canAction check, because a card that stops being actionable during a swipe would otherwise leave a stale side behind and silence the next swipe. Keeping the side rather than a plain flag means that a drag which crosses from right to left without reporting exactly 0 still ticks when the left icon lands.

Take a right swipe that reports 0.3, 0.5, 0.7 and 1. At present the translation factors for the first three values are 0.6, 1 and 1, and nothing is felt. With the new behaviour the factors are the same, LONG_PRESS fires at 0.5, 0.7 is silent, and 1 clears the memory. A swipe that reports 0.3, 0.4 and then 0 gives no tick. A very fast fling that jumps from 0.4 straight to 1 gives none either. I accept that, since the swipe is over by then and a warning would come too late.

A test should feed such sequences to the listener and count the feedback calls: one per completed swipe, none below one half, and none when canAction is false. It should also cover a change of direction and a second swipe to the same side after a reset, and check that the translation at 0.25, 0.5 and 0.75 is half, all and all of the distance.

@@ -9,6 +9,7 @@
  */
 package com.pelvonor.chat.modules.index.dating
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -181,8 +182,20 @@
             }
         }
         
+        // Side whose icon has landed in the current swipe, true for left; null until one lands.
+        var landedToLeft: Boolean? = null
         binding.slideSwitchCardLayout.setOnSoonInActiveCallBack { percent, toLeftSlide, cardView ->
+            // Cleared even for a card that cannot act, so that no side is carried into the next
+            // swipe.
+            if (percent == 0f || percent == 1f)
+                landedToLeft = null
             if (cardView.canAction()) {
+                // Ticks once per side, so a finger trembling around the middle does not buzz
+                // repeatedly.
+                if (hasLanded(percent) && percent < 1f && landedToLeft != toLeftSlide) {
+                    landedToLeft = toLeftSlide
+                    landedFeedback(toLeftSlide)
+                }
                 if (percent == 0f)
                     iconReset(toLeftSlide)
                 else if (percent == 1f) {
@@ -201,6 +214,22 @@
             }
         }
     }
+
+    /**
+     * 按钮是否已飞入到位
+     */
+    private fun hasLanded(percent: Float) = percent * 2 >= 1
+
+    /**
+     * 按钮到位时的触感反馈
+     */
+    private fun landedFeedback(toLeftSlide: Boolean) {
+        // The call side uses another effect, so that it can be told from the next side by touch.
+        binding.slideSwitchCardLayout.performHapticFeedback(
+            if (toLeftSlide) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        )
+    }
+
     /**
      * 下一个按钮动画
      */
@@ -208,7 +237,7 @@
         view.visibility = View.VISIBLE
         // Translation reaches the full distance at half the swipe and stays there, e.g. percent
         // 0.25 gives half the distance, and 0.5 or more gives all of it.
-        view.translationX = distance.times(if (percent * 2 > 1) 1f else percent * 2)
+        view.translationX = distance.times(if (hasLanded(percent)) 1f else percent * 2)
         // Scale grows from 0.5 to 1.5 and alpha from 0.2 upward; at percent 0.5 the icon has scale
         // 1.0 and alpha 0.7.
         view.scaleX = 0.5f.plus(1f.times(percent))
